When reading a system property fails, ROM type detection treats it as if the property were not set. The type it then settles on, often 0, is kept for the rest of the process. A single failed read can therefore leave a recognised device classed as unknown, and the market download code then has no store package to open. A failed read should not fix the answer: the call should still return its best guess, and a later call should be able to detect the type properly. Results on devices where every read works, and what getSystemProperty returns to its callers, must stay the same.

getRomType works out a small integer from three system properties and a marker in the build display string, and stores it in the static romType field. Its comment says that -1 means not yet computed and that detection runs once per process unless the field is reset. That is reasonable as long as the stored value is a real finding. The trouble is that the chain also stores a value when it has found nothing out.

The cause is in how a lookup reports failure. getSystemProperty goes through reflection and catches everything up to Throwable, after which it returns the caller's default. The detection chain passes an empty string as that default, and an unset property also comes back as an empty string. The two cases look identical by the time TextUtils.isEmpty sees them, so a lookup that blew up counts as evidence that the property is absent. The last branch then writes 0 into romType, and nothing later corrects it.

Take a device whose first property is set, where that one lookup fails during the first call. Under the present lines the value is an empty string, the display string has no marker, the other two properties are unset, and romType becomes 0. Every later call answers 0 although the device is type 1. With the new lines the first value is null, the call still returns 0, but romType stays at -1. The next call reads all three properties, finds the first one non-empty, stores 1 and returns 1. This matters to callers: the market download code picks a store package from types 1 to 4 and ends up with null for anything else.

The fix needs failure to be distinguishable, so I move the reflective read into a private readSystemProperty that returns null when the lookup fails and otherwise whatever the platform returns. getSystemProperty stays public with the same signature and turns that null back into defaultText, so its contract does not move. I could instead pass null as the default from getRomType and treat a null result as failure, but that leans on how a hidden platform method handles a null default. Keeping the empty string as the default and signalling failure separately avoids that dependency.

In getRomType I read the three properties up front and keep the order of the checks exactly as it is. Reading them lazily inside the chain would save up to two lookups when an early check matches, but it would need a failure flag threaded through nested branches. With three locals the rule is one condition: store the type only if none of them is null. The extra reads normally happen only once per process, so I accept them.

The rule also covers a match found after a failure. If the first lookup fails and the display string carries the marker, the answer today is 3 and it is stored. The first property outranks the marker, so that 3 is not certain. The new code still returns 3 for that call but leaves the field alone. A device with all three properties unset and no marker is different: each read succeeds with an empty string, so 0 is a genuine finding and is stored as before.

The price falls on a device where the lookup can never succeed. There, each call repeats three failing lookups instead of reusing a stored value. The answers match what such a device gets today, and I expect the calls to come from user-driven download steps, so the cost is probably negligible. I prefer that to a retry limit, which would add state for little gain. The comments that promise a single detection have to be qualified accordingly.

A test should reset romType to -1, make one lookup fail, and check that the call returns the best guess with the field still at -1. It should then let the lookups succeed and check that the right type is returned and stored. A second case should pin that three successful empty reads store 0, and a third that getSystemProperty still hands back the caller's default on failure.

@@ -1,8 +1,8 @@
 /*
  * Detects the device's system build variant from system properties and the build display string,
- * and caches the result in a static field. It also offers two small device helpers: an activity
- * liveness check and a short vibration. getRomType relies on getSystemProperty, which reads hidden
- * system properties by reflection and falls back to the caller's default on any failure.
+ * and caches the result in a static field once every property could be read. It also offers two
+ * small device helpers: an activity liveness check and a short vibration. Hidden system properties
+ * are read by reflection; getSystemProperty falls back to the caller's default on any failure.
  */
 package com.norvabex.sspsdk.util;
 
@@ -21,8 +21,8 @@
  */
 public class DeviceUtils {
     /**
-     * Cached result of getRomType; -1 means not yet computed, so detection runs once per process
-     * unless this public field is reset.
+     * Cached result of getRomType; -1 means not yet determined. Detection runs until all property
+     * lookups have succeeded in one call, and then not again unless this public field is reset.
      */
     public static int romType = -1;
     /**
@@ -35,24 +35,43 @@
         // Checks run in a fixed order and the first match wins: non-empty ro.build.version.emui
         // gives 1, the display string marker gives 3, non-empty ro.vivo.os.version gives 2,
         // non-empty ro.miui.ui.version.name gives 4, otherwise 0.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))) {
-            romType = 1;
+        // A null value means that the lookup failed, an empty one that the property is not set.
+        String type1Version = readSystemProperty("ro.build.version.emui", "");
+        String type2Version = readSystemProperty("ro.vivo.os.version", "");
+        String type4Version = readSystemProperty("ro.miui.ui.version.name", "");
+        int type;
+        if (!TextUtils.isEmpty(type1Version)) {
+            type = 1;
         } else if (android.os.Build.DISPLAY.contains("ColorOS")) {
-            romType = 3;
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""))) {
-            romType = 2;
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))) {
-            romType = 4;
+            type = 3;
+        } else if (!TextUtils.isEmpty(type2Version)) {
+            type = 2;
+        } else if (!TextUtils.isEmpty(type4Version)) {
+            type = 4;
         } else {
-            romType = 0;
+            type = 0;
         }
-        return romType;
+        // After a failed lookup the type is only a best guess: return it, but let the next call
+        // detect again.
+        if (type1Version != null && type2Version != null && type4Version != null) {
+            romType = type;
+        }
+        return type;
     }
 
     /**
      * 获取系统 Properties
      */
     public static String getSystemProperty(String property, String defaultText) {
+        String value = readSystemProperty(property, defaultText);
+        return value != null ? value : defaultText;
+    }
+
+    /**
+     * Reads a system property, with defaultText for one that is not set. Returns null when the
+     * lookup itself fails, so that a failure can be told apart from an unset property.
+     */
+    private static String readSystemProperty(String property, String defaultText) {
         try {
             @SuppressLint("PrivateApi")
             Class<?> sysClass = Class.forName("android.os.SystemProperties");
@@ -69,11 +88,11 @@
                 | InvocationTargetException e) {
             e.toString();
         } catch (Throwable e) {
-            // Any failure, including the class or method being absent, ends here, and the method
-            // then returns defaultText.
+            // Whatever the failure, including the class or method being absent, the method then
+            // returns null.
             e.toString();
         }
-        return defaultText;
+        return null;
     }
 
     public static boolean isActivityAlive(Activity activity) {
